The basic settings screen takes a roundabout path to some simple things. The grade-code-to-label table is a flat array that alternates codes and labels, read back by a loop that steps by two. Its correctness rests on the array's length staying even and each label sitting right after its code. The table is also a mutable map, although it is only ever read. The two settings rows flip their switches by hand-negating the current state. The back-button handler is a switch with a single case. Please rewrite these in plain idioms without changing what the screen shows, stores or refreshes.

The settings screen keeps a static table, gradeTxtMap, that turns a stored grade code such as "x3" or "c2" into the Chinese label shown in the grade row. Today the table starts as an empty HashMap. A static initializer then fills it from one string array that alternates codes and labels, and a loop walks that array two entries at a time, pairing entry i with entry i+1. A comment next to the loop has to explain the pairing and argue that i+1 never runs past the end because the length is even.

That comment is the giveaway. The layout works, but every reader has to check it by hand, and every future edit puts it at risk. If someone adds a grade and forgets its label, the length turns odd. The last iteration then reads past the end of the array while the class is being initialised, and the activity fails to load. A shifted entry is worse, because it compiles and quietly pairs every later code with the wrong label. The array's line breaks also do not follow the logical groups, so up to three pairs sit on each line and the eye has to count.

I want each pair stated as one unit. One put call per code makes the mapping obvious line by line, and no loop, index arithmetic or length invariant is left to reason about. I am grouping the calls by school stage under short comments (primary, junior middle, senior high, other), which matches how the codes are prefixed.

The other half of the table's awkwardness is mutability. The javadoc already says the map is filled once and only read afterwards, and as far as I can tell the only access is the get in onResume. A plain HashMap held in a static final field still allows anyone in the class to put into it later. So I am building the map in a small private static factory and storing the result of Collections.unmodifiableMap in the field. That makes the "read only" promise real rather than a comment. It needs one new import, java.util.Collections, which comes from the standard library. The field keeps its name, its type Map<String, String> and its private static final modifiers. It is private, so nothing outside the class can depend on it anyway.

I considered keeping the static block and just writing puts inside it. That would work too. But a factory that returns the finished map lets the field be initialised in one expression, and wrapping the map in unmodifiableMap reads naturally there, just before returning it. A static block would have needed a temporary map and a separate assignment to the field. The factory is private and takes no arguments, so it adds no surface to the class.

Lookups behave exactly as before. Take a stored grade of "c2" and a stored textbook of "T". The old table maps "c2" to "初中二年级", and so does the new one, so onResume still builds "初中二年级 - T". An unknown code behaves the same in both versions, because get returns null on a HashMap and on its unmodifiable view alike. HashMap iteration order changes nothing, since nothing iterates the table. All fourteen codes from x1 through o2 have to appear with the same labels. I am copying the strings exactly as they stand, in the same order.

Next come the two row click handlers. exerciseClick and quickQueryClick both flip their switch with setChecked(!switch.isChecked()). SwitchCompat is a CompoundButton, and CompoundButton already offers toggle(), which does exactly that: it sets the checked state to the opposite of the current one. toggle() goes through setChecked, so the checked-change listeners still fire. Take the exercise switch currently checked: a tap on the row gives false either way, and exerciseSwitchCheck writes false to LocalStorage.exerciseExpandAnswer either way. The old code needed a "//toggle the switch status." comment to say what the negation meant. With toggle() the call names itself, so that comment can go.

The quick-query row also needs its comment updated. The comment now says that flipping the switch always changes its state, so quickQuerySwitchClick runs and stores the value before the explicit showQuickDictNotify line. That stays true with toggle(), because toggle always changes the state and so always triggers the listener. I am rewording it to refer to toggle instead of "flipping". I am deliberately keeping the explicit showQuickDictNotify call after the toggle. It repeats the refresh the listener already did, but dropping it would change how often the notification is rebuilt. This task is only about idioms, not about notification behaviour.

The exerciseSwitchCheck listener has a comment saying it runs for user taps and for "the programmatic setChecked calls in exerciseClick and onResume". Once exerciseClick calls toggle, that wording is no longer accurate. I am changing it to name the toggle in exerciseClick and the setChecked call in onResume. That comment sits just a few lines below exerciseClick's body, so both changes fall in the same stretch of the file.

The back button goes through the activity's own onClick, which switches on view.getId() with a single case, R.id.toolbar_back, and a break. A one-armed switch is just an if statement with more ceremony. It also leans on the resource id being a compile-time constant. That holds in an application module, but it stops holding if this code ever moves into a library module, where R fields are not final. An equality check reads more directly and has no such dependence. The existing comment, "Only the toolbar back button is routed here; any other id does nothing", stays accurate. Any other id still falls through with no effect, and the back button still calls finish().

I am leaving the public surface alone. The class still extends BaseActivity and implements View.OnClickListener, and onClick stays public with the same signature. The listener fields keep their names. Two other places start this screen with an explicit intent for SettingConfigActivity, one from the "mine" page and one from the quick-event notification. Neither touches anything here beyond the class itself, so both keep working unchanged. Nothing stored changes: the same keys in LocalStorage receive the same boolean values at the same moments.

I am also not touching the label-building in onResume, including the leading " - " when the grade is empty. The existing comment documents it, and it is observable behaviour rather than an idiom problem. The same goes for the way onResume's setChecked calls can trigger the listeners and write back the stored value. That is documented and outside this cleanup.

A test for this should pin down the table first. For each of the fourteen codes, a resumed screen with that grade stored and some textbook "T" should show the expected label followed by " - T". An unknown grade should behave as before. Tapping the exercise row twice should leave exerciseExpandAnswer back at its starting value, and each tap should write the flipped value. Tapping the notification row should flip isQuickQueryInNotification and still refresh the notification. Tapping the toolbar back button should finish the activity. Finally, an attempt to put into the grade table should throw UnsupportedOperationException, which confirms the table really is read-only now.

@@ -24,29 +24,39 @@
 import com.youdao.hanyu.com.youdao.hanyu.statistics.PageLog;
 import com.youdao.hanyu.com.youdao.hanyu.statistics.YuwenServerLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SettingConfigActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Maps each stored grade code to the label shown in the settings row; it is filled once at
-     * class load and only read afterwards.
+     * Maps each stored grade code to the label shown in the settings row; it is built once at
+     * class load and cannot be modified afterwards.
      */
-    private static final Map<String, String> gradeTxtMap = new HashMap<>();
+    private static final Map<String, String> gradeTxtMap = createGradeTxtMap();
 
-    static {
-        String[] gradeTxts = {"x1", "小学一年级", "x2", "小学二年级", "x3", "小学三年级",
-                "x4", "小学四年级", "x5", "小学五年级", "x6", "小学六年级",
-                "c1", "初中一年级", "c2", "初中二年级", "c3", "初中三年级",
-                "g1", "高中一年级", "g2", "高中二年级", "g3", "高中三年级",
-                "o1", "学龄前儿童", "o2", "大学及以上"};
-
-        // The array alternates code then label, so stepping by two pairs entry i with i+1; its
-        // length is even, so i+1 stays in range.
-        for (int i = 0; i < gradeTxts.length; i += 2) {
-            gradeTxtMap.put(gradeTxts[i], gradeTxts[i + 1]);
-        }
+    private static Map<String, String> createGradeTxtMap() {
+        Map<String, String> map = new HashMap<>();
+        // Primary school.
+        map.put("x1", "小学一年级");
+        map.put("x2", "小学二年级");
+        map.put("x3", "小学三年级");
+        map.put("x4", "小学四年级");
+        map.put("x5", "小学五年级");
+        map.put("x6", "小学六年级");
+        // Junior middle school.
+        map.put("c1", "初中一年级");
+        map.put("c2", "初中二年级");
+        map.put("c3", "初中三年级");
+        // Senior high school.
+        map.put("g1", "高中一年级");
+        map.put("g2", "高中二年级");
+        map.put("g3", "高中三年级");
+        // Other.
+        map.put("o1", "学龄前儿童");
+        map.put("o2", "大学及以上");
+        return Collections.unmodifiableMap(map);
     }
 
     @ViewId(R.id.toolbar_back)
@@ -83,24 +93,23 @@
     private View.OnClickListener exerciseClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //toggle the switch status.
-            exerciseSwitch.setChecked(!exerciseSwitch.isChecked());
+            exerciseSwitch.toggle();
         }
     };
     private CompoundButton.OnCheckedChangeListener exerciseSwitchCheck = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Runs both for user taps on the switch and for the programmatic setChecked calls in
-            // exerciseClick and onResume.
+            // Runs for user taps on the switch, for the toggle in exerciseClick and for the
+            // programmatic setChecked call in onResume.
             LocalStorage.exerciseExpandAnswer.setBoolean(isChecked);
         }
     };
     private View.OnClickListener quickQueryClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Flipping the switch always changes its state, so quickQuerySwitchClick runs and
-            // stores the new value before this line refreshes the notification.
-            notificationSwitch.setChecked(!notificationSwitch.isChecked());
+            // toggle() always changes the switch state, so quickQuerySwitchClick runs and stores
+            // the new value before this line refreshes the notification.
+            notificationSwitch.toggle();
             quickEventNotify.showQuickDictNotify();
         }
     };
@@ -175,10 +184,8 @@
     @Override
     public void onClick(View view) {
         // Only the toolbar back button is routed here; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.toolbar_back:
-                finish();
-                break;
+        if (view.getId() == R.id.toolbar_back) {
+            finish();
         }
     }
 }
